The library book tests only ever drive one book at a time, and only through a single pass of each path. Nothing checks that a download cancelled or a book removed can be downloaded again. Nothing checks that two books can download side by side, or that cancelling one leaves the other running. The refused-link and failed-download cases never check that no file is left on disk and the card's progress is cleared. The wanted outcome is coverage for these lifecycles, so that regressions in repeated and concurrent downloads surface in tests.

The test class already has the hard machinery for watching downloads. holdDownloads fills PRDownloader with eight requests to a loopback socket that never answers, so a book download started afterwards waits in the queue. releaseDownloads cancels those requests and closes the socket. With that, the first two tests can see DownloadInProgress and the progress layout on a card before the download finishes. The helpers status and bookFile read what the app writes: the repository's status per book file version id, and files named by version id inside the signed-in subject's folder.

Every test still exercises exactly one book through exactly one transition. aTapDownloadsTheBookWithProgressOnItsCard downloads the EPUB once. cancelStopsTheDownloadAndResetsTheBook cancels it once and stops at NotDownloaded. removeAsksFirstThenDeletesTheFiles removes it once and stops when the cloud icon is back. The state each of these leaves behind is asserted, but never used. A bug that leaves stale state in BookManager would pass every test here: a cancelled request id still registered, a half-reset status, or a card still bound to an old download. Only the next download of the same book would hit it.

The same holds across books. hasDownloadsInProgress is checked once, after cancelling the only download, where the answer is trivially false. If the manager tracked a single current download rather than a set, both tests would still pass. That would make a cancel clear the flag for everything, or make a second click replace the first download. Two books queued together are the natural way to pin that down, and holdDownloads already makes it possible.

The two error-path tests also stop short. aRefusedLinkShowsTheLimitAndResetsTheBook checks the dialog text and the NotDownloaded status. aFailedFileDownloadSaysSoAndResetsTheBook does the same for the PDF with Library_DownloadError. Neither looks at the card's progressLayout or at the disk. A failed PRDownloader request can leave a partial file at the target path. The cancel test already insists on both checks, and I want the error paths held to the same standard.

The plan is additive. First, a small helper queue takes a version id while downloads are held. It clicks that book's card, then waits for the status to reach DownloadInProgress and for the card's progressLayout to be VISIBLE. It is the same three steps the first two tests spell out, parameterised by book, so the new tests stay short. The wait messages include the version id, so a timeout says which book stalled. I leave the existing two tests spelled out as they are, so they keep reading the same and keep their own wait messages. The header comment gets a sentence naming the new helper beside holdDownloads and releaseDownloads.

The first new test, twoBooksDownloadSideBySide, holds downloads and queues the EPUB and then the PDF. It asserts hasDownloadsInProgress is true, then releases the holders. It waits until both statuses are Downloaded and both cards' progressLayout is GONE, then asserts both files, with the ".epub" and ".pdf" extensions, are non-empty. Take EPUB, which bookFile maps to 101.epub in the subject folder. Today no test would notice a download of 101 getting lost when the PDF's download starts. With the new test, the 101 status would stay at DownloadInProgress and the waitFor for both downloads would fail.

The second, cancellingOneDownloadLeavesTheOtherRunning, queues both books and then chooses DOWNLOAD on the EPUB card. The cancel test's own comment says that option cancels a download already in progress. The key assertion follows immediately: hasDownloadsInProgress is still true, because the PDF is queued. The cancel test's assertion shows the EPUB is dropped at once. So the manager should report no work only if it loses track of the PDF too. After release, the PDF must reach Downloaded with a non-empty file, and the EPUB must reach NotDownloaded with no file.

The third, aCancelledBookCanBeDownloadedAgain, runs the existing cancel path down to NotDownloaded and then taps the card again without any hold. It waits for Downloaded and for the cloud icon, imgDownloadStatus, to go GONE, and checks the file has content. A second download probably asks the backend for another link, and the refused-link test shows the limit is 3 with 0 used. So even if the cancelled attempt counts against the limit, a second one stays within it.

The fourth, aRemovedBookCanBeDownloadedAgain, sits after the remove test. It downloads the EPUB and waits for the search index, ".sql", before removing. That ordering matters, because the index arrives by its own download that the book's status does not wait for. An index landing after the removal would make the re-download assertions ambiguous. Removal is confirmed through answer with BUTTON_POSITIVE, and the test waits for NotDownloaded and for the cloud icon to come back. A tap then has to bring back both the book file and the search index. This also covers a card that has gone from downloaded to cloud and back again, which the remove test never reaches.

For the error paths I append to the existing tests rather than writing new ones, since the setup is identical and only the checks are missing. After the refused link resets the EPUB, the test now waits for the card's progressLayout to be GONE and asserts bookFile(EPUB, ".epub") does not exist. After the failed file download resets the PDF, it does the same with the PDF card and ".pdf". Nothing existing is loosened. The dialog text and status checks stay first and unchanged.

Another approach would be to fold the repeated-download checks into the existing cancel and remove tests by extending them. I prefer separate tests. A failure should name the broken behaviour, and a broken re-download should not mask whether the cancel or removal itself worked. For the same reason the two-book cases are two tests: concurrency of completions, and isolation of a cancel, fail for different reasons.

There are some edge cases to be honest about. holdDownloads occupies eight slots, and both books then wait behind those holders, so queue can observe each one as DownloadInProgress. That relies on the app marking a book in progress when its request is queued rather than when it starts, which the existing first test already depends on. The search index downloads started by the two books in the side-by-side test may still be running when the test ends. Their files are not asserted there, and tearDown's releaseDownloads and backend.stop run regardless. queue's lambdas capture its parameter, which is effectively final, so the waitFor calls compile as the others do.

After a cancel, I do not assert hasDownloadsInProgress is false once everything finishes. The search index is a separate download, and whether the manager counts it is not something these tests establish. Asserting only the true case, while a book is demonstrably still queued, keeps the test to behaviour it can justify.

What these tests pin down is that the book lifecycle is repeatable and per-book. A book can go from cancelled or removed back to Downloaded with its files. Two downloads complete independently. Cancelling one leaves the manager aware of the other. A refused or failed download leaves neither a file nor a progress bar behind.

@@ -5,7 +5,8 @@
  * views, and files on disk. The helpers status and bookFile read the state the app writes: a
  * status per book file version id, and files named by version id inside a folder for the signed-in
  * subject. holdDownloads and releaseDownloads bracket the tests that must watch a download
- * mid-flight.
+ * mid-flight, and queue clicks a card under that hold and waits until the book is queued with
+ * progress showing on its card.
  */
 package com.lorvilin.books.app.android.data;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void twoBooksDownloadSideBySide() {
+        // Both books wait behind the holders, so each one's queued state can be seen before either
+        // completes.
+        holdDownloads();
+        queue(EPUB);
+        queue(PDF);
+        assertTrue(ReaderApp.getInstance().getUserDataComponent().bookManager().hasDownloadsInProgress());
+
+        releaseDownloads();
+        waitFor("both downloads", () -> status(EPUB) == LocalBookStatusType.Downloaded && status(PDF) == LocalBookStatusType.Downloaded);
+        waitFor("both cards", () -> card(library, EPUB).findViewById(R.id.progressLayout).getVisibility() == View.GONE
+                && card(library, PDF).findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertTrue(bookFile(EPUB, ".epub").length() > 0);
+        assertTrue(bookFile(PDF, ".pdf").length() > 0);
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndResetsTheBook() {
         holdDownloads();
         card(library, EPUB).performClick();
@@ -140,6 +158,39 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() {
+        holdDownloads();
+        queue(EPUB);
+        queue(PDF);
+
+        chooseBookOption(library, EPUB, BookOptionsType.DOWNLOAD);
+        // The PDF is still queued, so the manager must still report work in progress after the
+        // EPUB is dropped.
+        assertTrue(ReaderApp.getInstance().getUserDataComponent().bookManager().hasDownloadsInProgress());
+
+        releaseDownloads();
+        waitFor("the PDF download", () -> status(PDF) == LocalBookStatusType.Downloaded);
+        waitFor("the EPUB reset", () -> status(EPUB) == LocalBookStatusType.NotDownloaded);
+        assertTrue(bookFile(PDF, ".pdf").length() > 0);
+        assertFalse(bookFile(EPUB, ".epub").exists());
+    }
+
+    @Test
+    public void aCancelledBookCanBeDownloadedAgain() {
+        holdDownloads();
+        queue(EPUB);
+        chooseBookOption(library, EPUB, BookOptionsType.DOWNLOAD);
+        releaseDownloads();
+        waitFor("the reset", () -> status(EPUB) == LocalBookStatusType.NotDownloaded);
+
+        // Nothing from the cancelled attempt may stand in the way of a fresh download.
+        card(library, EPUB).performClick();
+        waitFor("the second download", () -> status(EPUB) == LocalBookStatusType.Downloaded);
+        waitFor("the card", () -> card(library, EPUB).findViewById(R.id.imgDownloadStatus).getVisibility() == View.GONE);
+        assertTrue(bookFile(EPUB, ".epub").length() > 0);
+    }
+
+    @Test
     public void aRefusedLinkShowsTheLimitAndResetsTheBook() throws Exception {
         // editData swaps a text fragment in the backend's data, so the user has already used 3 of
         // 3 downloads and the download link is refused.
@@ -149,6 +200,9 @@
         waitFor("the message", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(library.getString(R.string.Library_DownloadLimitExceededError), message(ShadowDialog.getLatestDialog()));
         waitFor("the reset", () -> status(EPUB) == LocalBookStatusType.NotDownloaded);
+        // The refused link must leave nothing behind: no progress on the card and no file.
+        waitFor("the card reset", () -> card(library, EPUB).findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertFalse(bookFile(EPUB, ".epub").exists());
     }
 
     @Test
@@ -161,6 +215,9 @@
         waitFor("the message", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(library.getString(R.string.Library_DownloadError), message(ShadowDialog.getLatestDialog()));
         waitFor("the reset", () -> status(PDF) == LocalBookStatusType.NotDownloaded);
+        // A failed file download must not leave a partial file or progress on the card.
+        waitFor("the card reset", () -> card(library, PDF).findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertFalse(bookFile(PDF, ".pdf").exists());
     }
 
     @Test
@@ -180,6 +237,24 @@
         // Removal takes both the book file and its .sql search index.
         assertFalse(bookFile(EPUB, ".sql").exists());
         waitFor("the card in the cloud", () -> card(library, EPUB).findViewById(R.id.imgDownloadStatus).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRemovedBookCanBeDownloadedAgain() {
+        TestBackend.download(library, EPUB);
+        // The index is waited for first, so it cannot arrive after the removal and blur what the
+        // second download brings.
+        waitFor("the search index", () -> bookFile(EPUB, ".sql").exists());
+        chooseBookOption(library, EPUB, BookOptionsType.REMOVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the removal", () -> status(EPUB) == LocalBookStatusType.NotDownloaded);
+        waitFor("the card in the cloud", () -> card(library, EPUB).findViewById(R.id.imgDownloadStatus).getVisibility() == View.VISIBLE);
+
+        card(library, EPUB).performClick();
+        waitFor("the second download", () -> status(EPUB) == LocalBookStatusType.Downloaded);
+        waitFor("the card", () -> card(library, EPUB).findViewById(R.id.imgDownloadStatus).getVisibility() == View.GONE);
+        assertTrue(bookFile(EPUB, ".epub").length() > 0);
+        waitFor("the search index again", () -> bookFile(EPUB, ".sql").exists());
     }
 
     @Test
@@ -249,6 +324,16 @@
      */
     private static LocalBookStatusType status(int bookFileVersionId) {
         return books().getBook(bookFileVersionId).localBookStatus;
+    }
+
+    /**
+     * Clicks a book's card while downloads are held, and waits until the book is queued with
+     * progress showing on its card.
+     */
+    private void queue(int bookFileVersionId) {
+        card(library, bookFileVersionId).performClick();
+        waitFor("the download of " + bookFileVersionId + " queued", () -> status(bookFileVersionId) == LocalBookStatusType.DownloadInProgress);
+        waitFor("progress on the card of " + bookFileVersionId, () -> card(library, bookFileVersionId).findViewById(R.id.progressLayout).getVisibility() == View.VISIBLE);
     }
 
     private File bookFile(int bookFileVersionId, String extension) {
